The icon's three bars are meant to be one shape repeated at different heights, but each is spelled out in full with its own coordinates. The top bar even starts at a different point and runs round in the opposite direction. Anyone adjusting the bar's width, thickness or rounding must retype matching numbers in three places, and a slip leaves one bar subtly different. The bar's shape should be stated once, with each bar differing only by its vertical position. The drawn icon must look exactly as it does today; only the top bar's point order may change, to match the others.

The icon consists of three separate paths with the same fill, and each carries a complete outline: a move, four curves, two horizontal lines and a close. The x values are the same set every time: 2, 2.4477, 3, 13, 13.5523 and 14. The y values differ only by the bar's position. The comments already say as much, since the middle bar is described as the top bar moved down 4 units and the bottom bar as moving down another 4. The code does not express that relation; it leaves the reader to check it number by number.

The check is harder than it should be because the top bar is not written like the other two. It starts at (3, 3), curves down the left end to (3, 5), crosses the bottom edge and comes back along the top, so it runs anticlockwise on screen. The middle and bottom bars start at their left extreme, (2, 8) and (2, 12), and go over the top edge first, clockwise. All three enclose the same kind of shape, but the top bar's calls cannot be lined up against the middle bar's with an offset of 4.

I want one private extension on PathBuilder that outlines a bar from its centre height, called once inside each path. The centre is the natural parameter, because the existing comment already gives the centre lines as 4, 8 and 12 and the ends are half-circles around that line. The top and bottom edges are then 1 unit either side, and the curve control points are 0.5523 either side. The x values can stay as literals, since they do not vary between bars. PathBuilder needs an import from the same vector package that already supplies ImageVector, group and path.

A loop over the three centres would also remove the repetition, but it would fold the three path blocks into one and lose the natural place for the notes on each bar. Drawing all three outlines in a single path would be shorter still, yet it would change the vector from three path nodes to one. Keeping the three path calls with their existing fill leaves that structure alone and confines the change to the outlines. The explanation of the rounded ends belongs with the shared outline, so the comment above the top bar only needs to give its vertical range.

Taking the middle bar, the present lines start at (2, 8), curve through (2, 7.4477) and (2.4477, 7) to (3, 7), and go on to 13. With a centre of 8 the shared outline computes a top of 7, a bottom of 9, and control heights of 7.4477 and 8.5523, so it issues the same calls in the same order. For the top bar, a centre of 4 gives edges at 3 and 5 and control heights of 3.4477 and 4.5523. Those are today's values, but the outline now begins at (2, 4) instead of (3, 3) and runs the other way.

That reversal does not affect what is drawn. Each bar is a single closed outline in its own path with a solid fill and no stroke, so the filled area is the same in either direction. Code that compares path nodes directly would see a different sequence for the top bar, though I think that is unlikely for an icon. The control heights now come from float arithmetic rather than decimal literals, so they could differ in the last bit, far below anything visible at a 16-unit viewport.

A test should pin the geometry rather than the text of the calls. It could read the three path nodes, check that each starts at x 2 with y 4, 8 and 12, and confirm that subtracting the centre from every absolute y gives the same list for all three, within a small tolerance. Rendering the icon before and after and comparing the pixels would cover the promise that it looks the same.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -19,6 +20,25 @@
  */
 private var _uiMenuBars3H16Solid: ImageVector? = null
 
+/**
+ * Outlines one bar covering x 2 to 14 and 1 unit either side of [centreY], with half-circle ends
+ * of radius 1 centred at x 3 and 13. Each quarter-arc uses control points 0.5523 from its end
+ * points, for example 2.4477 = 3 - 0.5523.
+ */
+private fun PathBuilder.roundedBar(centreY: Float) {
+    val top = centreY - 1f
+    val bottom = centreY + 1f
+    val upperControl = centreY - 0.5523f
+    val lowerControl = centreY + 0.5523f
+    moveTo(2f, centreY); curveTo(2f, upperControl, 2.4477f, top, 3f, top)
+    horizontalLineTo(13f)
+    curveTo(13.5523f, top, 14f, upperControl, 14f, centreY)
+    curveTo(14f, lowerControl, 13.5523f, bottom, 13f, bottom)
+    horizontalLineTo(3f)
+    curveTo(2.4477f, bottom, 2f, lowerControl, 2f, centreY)
+    close()
+}
+
 val KonturIcons.UiMenuBars3H16Solid: ImageVector
     get() = _uiMenuBars3H16Solid ?: ImageVector.Builder(
         name         = "UiMenuBars3H16Solid",
@@ -26,38 +46,18 @@
         viewportWidth = 16f, viewportHeight = 16f
     ).apply {
         group {
-            // The top bar covers x 2 to 14 and y 3 to 5, with half-circle ends of radius 1 centred
-            // at x 3 and 13. Each quarter-arc uses control points 0.5523 from its end points, for
-            // example 2.4477 = 3 - 0.5523.
+            // The top bar covers y 3 to 5.
             path(fill = SolidColor(Color(0xFF222222))) {
-                moveTo(3f, 3f); curveTo(2.4477f, 3f, 2f, 3.4477f, 2f, 4f)
-                curveTo(2f, 4.5523f, 2.4477f, 5f, 3f, 5f)
-                horizontalLineTo(13f)
-                curveTo(13.5523f, 5f, 14f, 4.5523f, 14f, 4f)
-                curveTo(14f, 3.4477f, 13.5523f, 3f, 13f, 3f)
-                horizontalLineTo(3f)
-                close()
+                roundedBar(centreY = 4f)
             }
             // The middle bar, y 7 to 9, is the top bar moved down 4 units.
             path(fill = SolidColor(Color(0xFF222222))) {
-                moveTo(2f, 8f); curveTo(2f, 7.4477f, 2.4477f, 7f, 3f, 7f)
-                horizontalLineTo(13f)
-                curveTo(13.5523f, 7f, 14f, 7.4477f, 14f, 8f)
-                curveTo(14f, 8.5523f, 13.5523f, 9f, 13f, 9f)
-                horizontalLineTo(3f)
-                curveTo(2.4477f, 9f, 2f, 8.5523f, 2f, 8f)
-                close()
+                roundedBar(centreY = 8f)
             }
             // The bottom bar, y 11 to 13, moves down another 4 units. This gives centre lines at
             // 4, 8 and 12, with a 2-unit gap between bars.
             path(fill = SolidColor(Color(0xFF222222))) {
-                moveTo(2f, 12f); curveTo(2f, 11.4477f, 2.4477f, 11f, 3f, 11f)
-                horizontalLineTo(13f)
-                curveTo(13.5523f, 11f, 14f, 11.4477f, 14f, 12f)
-                curveTo(14f, 12.5523f, 13.5523f, 13f, 13f, 13f)
-                horizontalLineTo(3f)
-                curveTo(2.4477f, 13f, 2f, 12.5523f, 2f, 12f)
-                close()
+                roundedBar(centreY = 12f)
             }
         }
     }.build().also { _uiMenuBars3H16Solid = it }
